The daily reminder gives no sign of what it does. Nothing records when the first alarm is due, when the permission prompt appears, or whether a fired alarm can show anything. If the notification never shows, there is no clue why, so the reminder needs diagnostic output.

`set()` works out the next occurrence of the chosen time and moves it to tomorrow if that time has passed or is exactly now. It then registers an inexact repeating `RTC_WAKEUP` alarm and may prompt for `POST_NOTIFICATIONS`. None of these steps leaves a trace. For example, calling `set(8, 30)` at 21:00 schedules the first trigger for 08:30 the next day, and nothing records that.

On the other side, `Receiver.onReceive` builds the notification and calls `notify` unconditionally. If the user has turned notifications off, or the API 33+ permission is missing, the call silently shows nothing. `getLaunchIntentForPackage` can also return null, which leaves the notification without a useful tap target. So the three usual reasons a reminder "doesn't work" leave no trace: a late or unexpected first trigger, missing permission, or a missing launch intent.

I'll use `android.util.Log` with one class-level tag. The nested `Receiver` is static, so it can reuse that private constant. `set()` logs the computed first trigger time and the repeat interval, and logs when the permission prompt is requested.

`onReceive` logs that the alarm fired. It warns when the launch intent is null, and it warns when `NotificationManagerCompat.areNotificationsEnabled()` reports false. That method belongs to a class the file already uses, and it covers both the app-level toggle and the runtime permission.

Behaviour stays the same: `notify` is still called in every case, and only the manager is pulled into a local so it can be queried first. I prefer this to skipping `notify` when notifications are disabled, because skipping would be a behaviour change rather than diagnostics.

`cancel()` and `save()` stay untouched. Their effects are already implied by the caller's state, and they have no hidden outcome comparable to the computed trigger time. The comment about nothing being shown without permission stays true, and I extend it to mention the warning.

A test under Robolectric should pin down two things. After `set(8, 30)` at 21:00, the logged trigger should fall on the next day at 08:30. And with notifications disabled, `onReceive` should emit the warning and still call `notify`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +42,8 @@
         this.askPermission = askPermission;
     }
 
+    private static final String TAG = "AlarmNotification";
+
     public void set(int hours, int minutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hours);
@@ -56,12 +59,16 @@
         // are inexact on newer Android versions, so delivery can be somewhat late.
         getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, getPendingIntent());
+        // Record the computed first trigger so a late or unexpected reminder can be traced.
+        Log.d(TAG, "Daily reminder first fires at " + calendar.getTime()
+                + ", repeating every " + AlarmManager.INTERVAL_DAY + " ms");
 
         // The permission request runs only when askPermission is true, on API 33 or later, and
         // while the permission is not granted; the cast to Activity needs an Activity context, and
         // 1003 is the request code the result arrives with.
         if (askPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Requesting notification permission for the daily reminder");
             ((Activity) context).requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1003);
         }
     }
@@ -100,15 +107,24 @@
             new NotificationTools(context);
             // Tapping the notification opens the app's launch activity, and setAutoCancel removes
             // the notification on that tap.
+            Log.d(TAG, "Daily reminder alarm received");
             Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (open == null) {
+                Log.w(TAG, "No launch intent found; the reminder will not open the app when tapped");
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationTools.CHANNEL_ID)
                     .setSmallIcon(R.drawable.settings_notifications)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.settings_notifications))
                     .setContentIntent(new Functions(context).getPendingIntent(open, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setAutoCancel(true);
-            // Without the notification permission (API 33+) nothing is shown.
-            NotificationManagerCompat.from(context).notify(1, builder.build());
+            // Without the notification permission (API 33+) nothing is shown; warn so the silent
+            // drop can be diagnosed, but still post as before.
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled or not permitted; the daily reminder will not be shown");
+            }
+            manager.notify(1, builder.build());
         }
     }
 }
